The relation class serializer passes the caller's inherited flag straight through for attributes and volatiles. Any code that wants a relation class written without what it inherits has to remember to pass false on every call. A serializer can end up in several code paths, so one call that passes true is enough to repeat the parent's attributes and volatiles under the child.

I want a way to say, when the serializer is built, that it reports only what the relation class declares itself. It should then hold to that whatever flag later calls pass. The existing constructor and its results must not change.

Today the adapter holds one wrapped `IPLMDictionaryRelationClassItf` and nothing else. `getAttributes(iContext, inherited)` and `getVolatiles(iContext, inherited)` hand the boolean straight to the wrapped item and wrap each result in an M1 attribute or volatile serializer. The javadoc on `getAttributes` says this outright: the inherited flag is forwarded unchanged. So whether a relation class comes out with or without its parent's members depends only on what each caller passes at each call.

That works when every caller agrees. It is fragile when the choice really belongs to the serializer instance. A relation class serialized as a delta under its parent should never list the parent's members, and that is one decision about the object, not about each call. `getParent` already exposes the parent, so a consumer that gets only the declared members can still rebuild the full set. What is missing is a way to fix the choice once, when the serializer is built.

I'll add a second constructor that takes a `declaredOnly` boolean and stores it in a new `_declaredOnly` field. The existing one-argument constructor delegates with `false`. The interface and package serializers build this class with one argument, so they keep getting exactly what they get today. Nothing in the `IPLMDictionaryRelationClassSerializableItf` contract changes, because the option only lives on the constructor. I'll also add a plain `isDeclaredOnly()` accessor next to `getName()`, so code that receives an already built serializer can tell which mode it is in.

The flag itself is resolved in one small private helper, `effectiveInherited(boolean)`, which returns `inherited && !_declaredOnly`. Both `getAttributes` and `getVolatiles` forward the helper's result instead of the raw argument. A single helper keeps the two methods from drifting apart if the rule ever changes. The rule is deliberately one-directional. Declared-only mode can turn a request for inherited members into a request for declared ones, but it never turns false into true. A caller that asks for declared members always gets declared members, in either mode.

I considered filtering the wrapped lists instead, by fetching the inherited list and removing whatever the parent also carries. That would need names or identities from the attribute and volatile items, and from the parent entity's own lists. None of that is used here, and it would cost extra dictionary queries. Letting the wrapped item do the work by asking it for non-inherited members is both cheaper and exactly what it already supports.

Here is an example. A relation class R has a parent P; P declares attribute A1 and R declares A2. With the present lines, `getAttributes(ctx, true)` forwards true and R presumably answers with A1 and A2, giving two M1 attribute serializers. `getAttributes(ctx, false)` forwards false and gives only A2. Built with `declaredOnly` set to true, `getAttributes(ctx, true)` now forwards false and gives only A2, and `getAttributes(ctx, false)` still gives only A2. Built through the old constructor, both calls behave exactly as they do today. `getVolatiles` follows the same pattern for volatiles.

Edge cases are few. If R has no parent, the wrapped item probably returns the same list either way, so the mode changes nothing visible. The option leaves `getProperties`, `getPathTypes` and the referenced-name lists alone. Those calls take no inherited parameter here, so there is no flag for the mode to act on, and stretching the option to them would mean inventing semantics. `getParent` keeps returning the wrapped parent in both modes, so the inheritance link stays in the output.

Two comments have to follow. The `getAttributes` javadoc currently claims the flag is forwarded unchanged. That is no longer true in declared-only mode, so I'll reword it to say the flag is forwarded unless the serializer was built declared-only. `getVolatiles` gets a matching short javadoc. The class javadoc gains a sentence describing the mode, so that readers of the type learn about it without reading the constructors.

A test should use a stub relation class that records the boolean it receives in `getAttributes` and `getVolatiles`. For the one-argument constructor, it should check that true arrives as true and false as false. For the two-argument constructor with `declaredOnly` true, both inputs should arrive as false. With `declaredOnly` false, the two-argument constructor should behave like the old one. It should also check that `isDeclaredOnly()` reports the value given at construction. The wrapping into M1 serializers and the list order come from the unchanged loops, so the test only needs to confirm that the count matches what the stub returns.

@@ -23,22 +23,41 @@
  * Adapter for relation classes. Lists are rewrapped into M1 serializers and everything else
  * delegates. Unlike the path type serializer, isAbstract here comes from the wrapped item, not
  * from an MQL query.
+ * <p>
+ * A serializer built in declared-only mode lists only the attributes and volatiles declared on
+ * the relation class itself, whatever inherited flag the caller passes.
  */
 public class IPLMDictionaryM1RelationClassSerializer implements IPLMDictionaryRelationClassSerializableItf {
 	
 	private IPLMDictionaryRelationClassItf _relationClass;
 
+	/**
+	 * When true, attributes and volatiles are always fetched without the inherited ones.
+	 */
+	private boolean _declaredOnly;
+
 	public IPLMDictionaryM1RelationClassSerializer(IPLMDictionaryRelationClassItf relationClassItf){
-		_relationClass = relationClassItf;
+		this(relationClassItf, false);
 	}
 
 	/**
-	 * The inherited flag is forwarded unchanged to the wrapped item.
+	 * @param relationClassItf the relation class to wrap
+	 * @param declaredOnly true to serialize only the attributes and volatiles declared on the
+	 *                     relation class itself, false to honour the inherited flag of each call
+	 */
+	public IPLMDictionaryM1RelationClassSerializer(IPLMDictionaryRelationClassItf relationClassItf, boolean declaredOnly){
+		_relationClass = relationClassItf;
+		_declaredOnly = declaredOnly;
+	}
+
+	/**
+	 * The inherited flag is forwarded to the wrapped item, unless this serializer was built in
+	 * declared-only mode, in which case only the declared attributes are requested.
 	 */
 	@Override
 	public List<IPLMDictionaryAttributeSerializableItf> getAttributes( Context iContext, boolean inherited) throws MatrixException {
 		List<IPLMDictionaryAttributeSerializableItf> ret = new ArrayList<IPLMDictionaryAttributeSerializableItf>();
-		for( IPLMDictionaryAttributeItf itf :  _relationClass.getAttributes(iContext, inherited)) {
+		for( IPLMDictionaryAttributeItf itf :  _relationClass.getAttributes(iContext, effectiveInherited(inherited))) {
 			IPLMDictionaryM1AttributeSerializer m1 = new IPLMDictionaryM1AttributeSerializer(itf);
 			ret.add(m1);
 		}
@@ -53,6 +72,13 @@
 	@Override
 	public String getName() {
 		return _relationClass.getName();
+	}
+
+	/**
+	 * @return true if this serializer only lists declared attributes and volatiles
+	 */
+	public boolean isDeclaredOnly() {
+		return _declaredOnly;
 	}
 
 	/**
@@ -81,10 +107,13 @@
 		return _relationClass.getPropertyValue(iContext, iPropertyName);
 	}
 
+	/**
+	 * Same rule as for attributes: declared-only mode never asks for inherited volatiles.
+	 */
 	@Override
 	public List<IPLMDictionaryVolatileSerializableItf> getVolatiles(Context iContext, boolean inherited) throws MatrixException {
 		List<IPLMDictionaryVolatileSerializableItf> ret = new ArrayList<IPLMDictionaryVolatileSerializableItf>();
-		for( IPLMDictionaryVolatileItf itf :  _relationClass.getVolatiles(iContext, inherited)) {
+		for( IPLMDictionaryVolatileItf itf :  _relationClass.getVolatiles(iContext, effectiveInherited(inherited))) {
 			IPLMDictionaryM1VolatileSerializer m1 = new IPLMDictionaryM1VolatileSerializer(itf);
 			ret.add(m1);
 		}
@@ -145,4 +174,12 @@
 		return _relationClass.getPublicResourceURI(iContext);
 	}
 
+	/**
+	 * Resolves the inherited flag actually forwarded to the wrapped item. Declared-only mode can
+	 * only turn a request for inherited members off, never on.
+	 */
+	private boolean effectiveInherited(boolean inherited) {
+		return inherited && !_declaredOnly;
+	}
+
 }
